The static formatter for a given instant always prints month, day, hour and minute. A chat screen that uses it repeats today's date on every message sent today. It also shows a message from last year exactly like one from this year, because the year is left out.

Please offer a message time that depends on the current moment: only the time for today, month and day as well for the rest of this year, and the full date with year otherwise. It takes milliseconds, and callers can supply the current moment themselves. Existing formatting must stay as it is.

The only thing formatMonthDayTime does is run an instant through the fixed pattern "MM-dd HH:mm". It has no notion of now, so it cannot tell a message from ten minutes ago from one sent in an earlier year. Its own comment admits the consequence: instants exactly one year apart format the same. For a chat screen that is wrong in both directions. Today's messages carry a date nobody needs, and old messages lack the one field that would place them.

Concrete values show it. Take UTC as the device zone and the instant 1700000000000, which is 2023-11-14 22:13:20. The present method gives "11-14 22:13". The instant 1731622400000 is 2024-11-14 22:13:20, and it also gives "11-14 22:13". If both messages sit in one conversation, their labels are identical although a year lies between them.

I don't want to change formatMonthDayTime itself. It is public, its documented result is "MM-dd HH:mm", and other code may depend on that exact shape. So I add formatMessageTime beside it and extend the older method's description to say that the year is missing and where to go when that matters. The middle case, same year but another day, is precisely what formatMonthDayTime already produces, so the new method delegates to it and the two cannot drift apart. The full form "yyyy-MM-dd HH:mm" only puts the year in front of that text.

The current moment comes in as a second argument, with a one-argument form that passes System.currentTimeMillis(). This is useful beyond testing: a list that labels many messages in one pass can use a single value of now, so a refresh that straddles midnight does not treat half its rows as today and half as yesterday. Inside a single call, the year check and the day check also work from the same value rather than reading the clock twice.

The choice has to follow calendar boundaries, not elapsed time. A rule such as less than 24 hours would show a message from yesterday evening as if it were from today. I therefore compare calendar fields in the device's default zone, the zone the class already works in, through a small private helper. Day of year alone would match the same position in different years, so the year is tested first and the day only matters once the years agree. This also deals with a message slightly ahead of the local clock: if it falls on tomorrow's date, it gets its date instead of posing as today's.

With 1700000000000 as the message again, now at 1700003600000 is 23:13:20 on the same day, and the result is "22:13". With now at 1700010000000, which is 01:00:00 on 15 November, less than three hours have passed but the day has changed, so the result is "11-14 22:13". With now at 1731622400000 the years differ and the result is "2023-11-14 22:13".

Units need care. The neighbouring isFiveMinutesApart treats a gap of 300 as enough, which is five minutes only if its arguments are in seconds, despite their names. The chat message adapter passes it message.getDate(), so that value is probably in seconds and would need multiplying by 1000 before it goes into the new method. I leave that comparison alone and state milliseconds in the parameter descriptions, because a value in seconds would quietly come out as a date in January 1970. Whether the adapter should adopt the new label is a separate step, and the unit has to be checked there first.

Tests should fix the default time zone and use the two-argument form. They should pin the three examples above, plus the pair one minute either side of New Year, where the year must appear even though only two minutes have passed. A further case with the same day of year in two different years guards the order of the checks. One assertion that formatMonthDayTime still returns "11-14 22:13" for the first instant covers the promise that existing output stays put.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares times for chat screens with SimpleDateFormat and Android's DateFormat, in
  * the device's default time zone. Static methods format the current time or a given instant into
- * fixed patterns, test where now falls in a time window, and format voice durations. Instance
+ * fixed patterns, format a message time with only the date parts that differ from now, test
+ * where now falls in a time window, and format voice durations. Instance
  * methods pull a single field, such as day or hour, out of the current time or a given millisecond
  * value. Instances hold no state, so any TimeUtil object behaves the same.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 *
-	 * formatMonthDayTime:( 输出指定时间). <br/>
+	 * formatMonthDayTime:( 输出指定时间，不含年份，需要区分年份时用 formatMessageTime). <br/>
 	 *
 	 * @return "MM-dd HH:mm"
 	 */
@@ -48,6 +49,37 @@
 		// The year is left out, so instants exactly one year apart format the same.
 		String date = dateformat.format(new Date(millsecond));
 		return date;
+	}
+
+	/**
+	 *
+	 * formatMessageTime:( 输出消息时间，按与当前时间的关系省略日期). <br/>
+	 *
+	 * @param millsecond 消息时间，单位毫秒
+	 * @return 今天 "HH:mm"，今年 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd HH:mm"
+	 */
+	public static String formatMessageTime(long millsecond) {
+		return formatMessageTime(millsecond, System.currentTimeMillis());
+	}
+
+	/**
+	 *
+	 * formatMessageTime:( 输出消息时间，当前时间由调用方给出). <br/>
+	 *
+	 * @param millsecond 消息时间，单位毫秒
+	 * @param nowms 当前时间，单位毫秒
+	 * @return 同一天 "HH:mm"，同一年 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd HH:mm"
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatMessageTime(long millsecond, long nowms) {
+		// The year is compared first, since the same day of year also occurs in other years.
+		if (!isSameField(Calendar.YEAR, millsecond, nowms)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millsecond));
+		}
+		if (!isSameField(Calendar.DAY_OF_YEAR, millsecond, nowms)) {
+			return formatMonthDayTime(millsecond);
+		}
+		return new SimpleDateFormat("HH:mm").format(new Date(millsecond));
 	}
 
 	/**
@@ -318,6 +350,17 @@
 		return k;
 	}
 
+	/**
+	 * 两个毫秒时间的指定 Calendar 字段是否相同（设备默认时区）
+	 */
+	private static boolean isSameField(int field, long onems, long otherms) {
+		Calendar one = Calendar.getInstance();
+		one.setTimeInMillis(onems);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherms);
+		return one.get(field) == other.get(field);
+	}
+
 	public static boolean isFiveMinutesApart(long nowms, long lastms) {
 		int result = -1;
 		// The gap is divided by 60 and true means a quotient of at least 5, i.e. a gap of 300 or
